The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The new screen shows the normal "获取验证码" button again, tappable and not greyed, even though the server asked for a wait. The old screen's timer keeps ticking against views that are no longer shown.

After a recreation, the screen should carry on the same wait with the correct remaining time. The button should stay greyed and locked until the wait ends, and no timer should outlive the screen that started it. This honours the server's resend interval and keeps the button state truthful.

Today, a successful SMS code request reads `data` from the response as a wait in seconds. It builds a `TimeCount` of `data * 1000` milliseconds ticking every 1000, starts it, and greys the button with `my_bg_code_public_grey`. `onTick` locks the button and writes the remaining seconds. `onFinish` restores the label, clickability and the normal background. All of that state lives in the `timeCount` field and in the views of the current activity instance, and nothing records when the wait actually ends.

When Android destroys and recreates the activity, `onCreate` runs `initView` on a fresh layout. `btn_code` then comes back with whatever the layout declares, which is the normal label and background and a clickable view. The old `TimeCount` was never cancelled, so it keeps running and calls `setText` and `setClickable` on the previous instance's `btn_code`. The user sees an idle button and can ask for another code immediately, though the server said to wait. The orphaned timer also keeps the old activity reachable until it finishes.

Take a concrete case. The server answers with `data` 60, and the user rotates the phone 20 seconds later. With the present lines, the new screen shows "获取验证码", clickable, with the normal background. The old timer goes on counting down on a detached view for another 40 seconds. With the intended behaviour, the new screen should show roughly "40s后重发" or "39s后重发" straight away, stay greyed and unclickable, and restore itself about 40 seconds later, exactly when the original wait would have ended.

To make the wait survive, I need to store its end point rather than its duration. A duration goes stale the moment the screen sits in the background or the process is recreated from saved state. I record the end as `SystemClock.elapsedRealtime()` plus the wait length in a new long field, and keep 0 for "no wait running". I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock. That would stretch or shorten the wait arbitrarily. `elapsedRealtime` only moves forward while the device is up. A reboot resets it, but a reboot also discards the saved instance state, so the two never get mixed.

The end point goes into the `Bundle` in `onSaveInstanceState` under its own key. `onCreate` then calls a small restore step after `initView`, so that `btn_code` already exists. If there is no saved state, it does nothing. If the stored end point is 0, or has already passed, it also does nothing, and the button keeps its normal layout state. Otherwise it starts the countdown again with the remaining milliseconds.

Starting a wait, whether fresh or resumed, moves into one helper so the two paths cannot drift apart. It records the end point, applies the grey background, and makes the button unclickable. It also sets the seconds label at once, so there is no moment where a restored screen shows the idle label. Then it builds and starts a new `TimeCount` with the 1000 ms interval. The grey background call and its comment currently sit after the handler message in `getPasswordCode`. They move into the helper, and the success branch just calls the helper with `data * 1000L`. I also cancel any previous `timeCount` in the helper before replacing it. Normally the button cannot be tapped while a wait runs, so this only matters for a finished timer, but it keeps the field pointing at exactly one live timer.

`onFinish` resets the end point to 0 before it restores the button. Otherwise a recreation after the wait ended would still find a past end point. The remaining-time check would discard it anyway, but a zero is clearer when the state is saved and read back.

`onDestroy` cancels `timeCount` and clears the field before calling through to the superclass. The timer's callbacks touch this instance's `btn_code`, so nothing should keep ticking once the instance is gone. The saved end point is what lets the next instance resume. `CountDownTimer.cancel` does not invoke `onFinish`, so cancelling here does not reset the end point that `onSaveInstanceState` already wrote. This matters because `onSaveInstanceState` runs before `onDestroy` during a configuration change.

I considered the alternatives the code itself suggests. One is keeping the timer in a static field and re-pointing it at the new button. That still ties the lifetime to the process and does nothing for restoration after process death. Another is saving the last value seen in `onTick`, but that drifts by however long the screen spent being recreated. The server's `data` cannot be refetched either, because asking again would send another SMS. A stored end point on a monotonic clock avoids all three problems.

A few edge cases need attention. If the server sends `data` 0, the helper sets an end point equal to now. The button is set to "0s后重发" and `onFinish` restores it at once inside `start`, whereas today `onFinish` runs first and the grey background is applied after it and stays. Multiplying by `1000L` instead of `1000` only differs for absurdly large waits, where the int product would overflow into a negative timer. If the screen is recreated in the last fraction of a second, the remaining time is positive but under one interval. The new timer then finishes almost at once and restores the button normally. If it is recreated after the end point has passed, no timer is started at all.

Some things do not change. The request parameters, the type value "1", and the endpoints are untouched. The toast on success and the `sms_code` message to `mHandler` also stay exactly as they are. The error branches of `getPasswordCode` never start a wait, so they never set an end point. The progress dialog's behaviour across recreation is a separate matter and I leave it alone. The field comment on `timeCount` currently says it is created anew on each successful code request. That becomes incomplete, so I update it to mention the resumed wait and the cancellation in `onDestroy`. The `LoginActivity` launch through an explicit `Intent` is unaffected, since nothing about how the screen is started changes.

The changed code needs one new import, `android.os.SystemClock`. Everything else it uses is already in the file or on `Activity`: `Bundle`, `getResources().getDrawable`, and the `CountDownTimer` methods.

A test should pin down several behaviours. Recreating the activity mid-wait leaves `btn_code` unclickable, with a label ending in "s后重发" and a seconds value no larger than what remained. Recreating it after the wait has elapsed leaves the button clickable with "获取验证码". Recreating it with no wait ever started also leaves the normal state. Destroying the activity during a wait should leave no running timer behind. With a controllable clock in the test framework, advancing past the original end point on the recreated screen should restore the normal label and clickability exactly once.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -55,9 +56,17 @@
     private LinearLayout ll_show_pass;
     private ImageView iv_show_pass;
     /**
-     * Created anew on each successful code request. Its length comes from the server's data field.
+     * Created anew on each successful code request, and again when a recreated screen resumes a
+     * wait that has not run out. Its length comes from the server's data field. Cancelled in
+     * onDestroy so it never outlives the views it updates.
      */
     private TimeCount timeCount; //短信激活定时器
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen can carry on the same countdown.
+     */
+    private long codeWaitEndsAt = 0;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
     /**
      * Set by whichever button was tapped last and read by the network callbacks. Some paths set it
      * back to null after dismissing, which is why the error paths check for null first.
@@ -91,6 +100,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is stored; the remaining time is worked out again on restore.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this screen's button. Stopping it here keeps an old screen's timer
+        // from ticking on after the screen is gone; the saved end point lets a new one resume.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a resend wait saved before the screen was recreated. A wait that ended meanwhile
+     * leaves the button in its normal state.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     private void initView() {
@@ -219,17 +262,12 @@
                         // data is the resend wait in seconds. For example, 60 becomes a 60000 ms
                         // timer ticking every 1000 ms.
                         int data = obj.getInt("data");
-                        timeCount = new TimeCount(data * 1000, 1000);
-                        timeCount.start();
+                        startCodeWait(data * 1000L);
 
                         //关闭短信对话框
                         Message msg = Message.obtain();
                         msg.obj = "sms_code";
                         mHandler.sendMessage(msg);
-
-                        // Grey background while counting down. TimeCount.onFinish restores the
-                        // normal one.
-                        btn_code.setBackground(getResources().getDrawable(R.drawable.my_bg_code_public_grey));
 
                     }else{
                         // Any code other than 200 closes the dialog and shows a generic failure.
@@ -345,6 +383,26 @@
 
     }
 
+    /**
+     * Starts the resend wait: records when it ends, greys and locks the button at once and runs
+     * the countdown. Used both for a fresh code and for a wait resumed after recreation.
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        // Grey background while counting down. TimeCount.onFinish restores the
+        // normal one.
+        btn_code.setBackground(getResources().getDrawable(R.drawable.my_bg_code_public_grey));
+        btn_code.setClickable(false);
+        btn_code.setText(millis / 1000 + "s后重发");
+
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     //------倒计时
     class TimeCount extends CountDownTimer {
         /**
@@ -358,6 +416,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            // The wait is over, so a recreated screen has nothing to resume.
+            codeWaitEndsAt = 0;
+
             // Restores the label, clickability and background, so another code can be requested
             // once the wait ends.
             btn_code.setText("获取验证码");
